The age test says the age grows on the birthday itself, yet it never checks a birthday that falls today. It only checks a birthday tomorrow and the age-to-birth-date round trip. An off-by-one that delays the new age by a day, or a day-of-year comparison that slips around leap years, would pass unnoticed. The exact birthday, the day just after it and a baby born today should each be pinned down.

The present test makes two checks. The first is that `caluculateAge(caluculateDOB(30))` gives 30. The second builds a birth date 30 years ago plus one day, formatted inline as year, 0-based month plus 1, and day without zero padding, and expects 29. The test's name promises the opposite boundary: that the age has already moved up on the birthday. That case is never asserted. A comparison written with the wrong strictness, using `>` where `>=` belongs when checking whether this year's birthday has passed, would still pass both current checks. So would an implementation that compares days of the year, which is off by one for dates after February in a leap year. The round-trip check does not help, because `caluculateDOB` may be built with the same flaw.

I want the test to cover three points around one birthday. If the birth date is exactly 30 years ago, the birthday is today and the age is 30. If it is 30 years and one day ago, the birthday was yesterday and the age is 30. If it is 30 years minus one day ago, the birthday is tomorrow and the age is 29, which is the case checked now. I also add the lower edge: someone born today is 0, not -1 or 1. Building four such dates inline would repeat the Calendar arithmetic and the formatting four times. So I move that into one small static helper next to the other helpers. It takes a number of years and a number of days before today and formats the date exactly as the current inline code does, with `MONTH + 1` and no padding. The existing expectation of 29 for a birthday tomorrow keeps its value; it now goes through the helper with a day offset of -1. The round-trip assertion stays.

Calendar.add handles the awkward dates by itself. If today is 29 February 2028, subtracting 30 years lands on 28 February 1998. That is one day before today's month and day, so the age is 30, and the "birthday today" assertion still holds. Subtracting one more day gives 27 February, which is 30. Adding one day gives 1 March 1998, which is still ahead, so 29. On an ordinary date such as 15 June 2025, the helper gives "1995-6-15" for the birthday itself and expects 30, "1995-6-14" expects 30, and "1995-6-16" expects 29. The old inline code only ever produced the last of these.

The helper reads the clock once and `caluculateAge` reads it again. That leaves the same tiny midnight window the present test already accepts, so I add no new risk. The format must stay the one the existing comment describes, because that is what `caluculateAge` is already shown to parse. I keep the explanation of the format on the helper, where the construction now lives.

No check is loosened. The existing two assertions keep their inputs and expected values, and the test file gains only one private helper. Production code and the other tests are untouched.

@@ -82,6 +82,18 @@
                 return ((ViewPager) activity.findViewById(R.id.profile_pager)).getCurrentItem() == page;
             }
         });
+    }
+
+    /**
+     * Builds a date of birth the given number of years and then days before today, in the form
+     * caluculateAge reads: year-month-day, with the 0-based month plus 1 and no zero padding. A
+     * negative day count moves the date later, so the birthday is still ahead.
+     */
+    private static String bornAgo(int years, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -years);
+        birth.add(Calendar.DATE, -days);
+        return birth.get(Calendar.YEAR) + "-" + (birth.get(Calendar.MONTH) + 1) + "-" + birth.get(Calendar.DATE);
     }
 
     @Test
@@ -366,13 +378,14 @@
     public void ageGrowsOnTheBirthdayItself() {
         // An age turned into a date of birth and back gives the same age.
         assertEquals(30, CommonFunctionalities.caluculateAge(CommonFunctionalities.caluculateDOB(30)));
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        birthday.add(Calendar.DATE, 1);
+        // A birth date exactly 30 years ago means the birthday is today, so the age is already 30.
+        assertEquals(30, CommonFunctionalities.caluculateAge(bornAgo(30, 0)));
+        // One day earlier the birthday was yesterday, and the age is still 30.
+        assertEquals(30, CommonFunctionalities.caluculateAge(bornAgo(30, 1)));
         // A birth date 30 years ago plus one day means the birthday is tomorrow, so the age is
-        // still 29. The date is built as year-month-day, with the 0-based month plus 1 and no zero
-        // padding.
-        assertEquals(29, CommonFunctionalities.caluculateAge(birthday.get(Calendar.YEAR) + "-"
-                + (birthday.get(Calendar.MONTH) + 1) + "-" + birthday.get(Calendar.DATE)));
+        // still 29.
+        assertEquals(29, CommonFunctionalities.caluculateAge(bornAgo(30, -1)));
+        // Someone born today is 0, neither -1 nor 1.
+        assertEquals(0, CommonFunctionalities.caluculateAge(bornAgo(0, 0)));
     }
 }
